When this state drops a new source or a seek, the log looks as if the command was accepted, and renderer transport reports other than PLAYING leave no trace. The log should show what was ignored and why the state changed, so playback problems can be diagnosed.

The weakness is in what the log leaves out. setDataSource2 writes only "setDataSource()", although the comment above it says the source is ignored here, and seekTo2 writes "seekTo()" and does nothing with msec. In onStateVariableChanged, PLAYING is logged after startCheckComplete, but PAUSED_PLAYBACK moves to ReadyState and calls pausePlaybackService silently, even though that can happen without pause2 ever being called. Any other TransportState value falls through both conditions without a word.

I want each dropped command to say so and to carry the argument that identifies it. For the source that is the title and needStat. I leave the path out on purpose, because a media URL can be long and can carry access tokens. For the seek it is msec. On the event side I return early for anything that is not a TransportState variable, so the remaining branches only compare the value and a final else can report the unhandled ones. Adding a third condition that repeats the name check would also work, but it reads worse. Logging every variable regardless of name is probably too noisy, so other names stay silent.

With TransportState and STOPPED, the present code does nothing and logs nothing; afterwards it still does nothing, but logs "doNotifyStateVariableChange ignored TransportState STOPPED". A seekTo2(30000) logs "seekTo()" today and "seekTo() ignored, msec=30000" afterwards. I keep the doNotifyStateVariableChange prefix and the existing PLAYING message, so a search for either still works.

The pause message goes before toReadyState, so it precedes whatever the transition itself may log. Null titles and null values concatenate safely. A test should pin down that PLAYING still starts the completion check, that PAUSED_PLAYBACK still moves to ReadyState and calls pausePlaybackService(false), and that STOPPED or a variable with another name triggers neither.

@@ -29,7 +29,8 @@
     @Override
     public void setDataSource2(String path, String title, boolean needStat) {
         // A new source is ignored in this state; only the idle and play states queue a load.
-        log("setDataSource()");
+        // The path is left out of the log because a media URL can carry access tokens.
+        log("setDataSource() ignored, title=" + title + ", needStat=" + needStat);
     }
 
     @Override
@@ -58,7 +59,7 @@
 
     @Override
     public void seekTo2(int msec) {
-        log("seekTo()");
+        log("seekTo() ignored, msec=" + msec);
 
     }
 
@@ -84,14 +85,21 @@
 
     @Override
     public void onStateVariableChanged(StateVariable newState) {
-        if ("TransportState".equals(newState.getName()) && "PLAYING".equals(newState.getValue())) {
+        if (!"TransportState".equals(newState.getName())) {
+            return;
+        }
+        if ("PLAYING".equals(newState.getValue())) {
             player.startCheckComplete();
             log("doNotifyStateVariableChange startCheckComplete");
-        } else if ("TransportState".equals(newState.getName()) && "PAUSED_PLAYBACK".equals(newState.getValue())) {
+        } else if ("PAUSED_PLAYBACK".equals(newState.getValue())) {
             // A renderer report of PAUSED_PLAYBACK moves to ReadyState even when pause2 was never
             // called, and tells the playback service as well.
+            log("doNotifyStateVariableChange PAUSED_PLAYBACK from renderer, toReadyState");
             stateManager.toReadyState();
             IKGTools.pausePlaybackService(false);
+        } else {
+            // Other transport states, such as STOPPED, change nothing here but are worth a trace.
+            log("doNotifyStateVariableChange ignored TransportState " + newState.getValue());
         }
     }
 }
